A favourites row that gets reused for another item keeps the previous item's cover, its blurred background and its narrow portrait frame size until the new cover arrives. If the new cover never loads, the wrong picture stays there for good. When Glide releases a cover, the row can also go on drawing a bitmap it no longer owns. The row should drop the old picture as soon as it is bound and show a neutral 80dp frame while it waits, after a failure, and after a release. The frame colour should suit day or night mode.

Today the cover part of convert does one thing before it starts a new load. It looks up the SimpleTarget stored under the R.id.iv_collection_frame tag and clears it, so an older, slower load cannot land in a row that now shows another item. Nothing else in the row is reset at that point. frameView keeps the bitmap set by the previous item and the RelativeLayout.LayoutParams chosen for that bitmap. blurView keeps its visibility and its blurred drawable. All of these change only inside onResourceReady, once the new bitmap has been decoded.

The result shows whenever a row is recycled. Say the row last showed a 720x1280 cover. On the 160px frame from the existing comment, that cover became a 90x160 bitmap in a centred 90px-wide frame, with the blurred copy visible behind it. Now the row is bound to an item with a landscape cover. Until that bitmap arrives, the row shows the old item's picture with the new item's title and duration. If the load fails, it stays that way, because the SimpleTarget does not override onLoadFailed.

The blur load has a second gap. In the portrait branch the blurred copy is loaded into an anonymous ViewTarget, and that target is kept nowhere. Clearing the frame target on rebind does not stop it. Glide may still drop the request when a new ViewTarget is built on the same view, but the landscape branch never builds one. In that case a pending blur just finishes into a view that has already been hidden, or, more to the point, the view stays visible with the old blur until the new landscape bitmap arrives and onResourceReady hides it.

The third gap is release. Neither target overrides onLoadCleared, so when Glide clears a load the row keeps drawing whatever it had. For the blur this is the drawable Glide handed over directly. For the frame it is the output of scaleBitmap. Bitmap.createBitmap may return the source bitmap itself when nothing needs to change, and the scale factors are 1 on both axes when a cover already matches the frame size. So the frame view can end up holding Glide's own bitmap after Glide has let it go.

I want one well-defined empty state, used in three situations: right after binding, after a failed load, and after a cleared load. In that state the frame has the landscape shape, MATCH_PARENT wide and 80dp high, the same layout params the landscape branch already builds. It is filled with a plain colour. The blurred background is emptied and set to GONE. A frame that keeps the row's normal height means the row does not jump when the real cover arrives. A landscape cover then changes nothing about the layout, and a portrait cover only narrows and centres the frame.

For the fill I use a ColorDrawable set as the frame's image instead of its background. When the real cover arrives, setImageBitmap then replaces it with no extra step, and no other code has to undo a background. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole frame whatever the scale type. There are two colours, a light grey for day and a dark grey for night, chosen from the isVip field. The constructor fills that field from AppState's night-mode flag, and until now nothing read it. That flag is read once when the adapter is built, so the placeholder follows the mode in force at that time. That matches how the field was already captured, and I am not changing it.

The reset goes into two private helpers rather than being repeated inline. The bind path, the failure callback and the clear callback all need the same steps, and three copies would soon drift apart. One helper clears the stored frame target and the stored blur target, empties both tags, and then calls the second helper, which only puts the views into the empty state. The callbacks call only the second helper, because they run inside Glide and must not clear targets themselves.

To make the blur load clearable, I store the ViewTarget that into returns under the R.id.iv_collection_blur tag. This follows the R.id.iv_collection_frame tag already used for the frame. Clearing checks for ViewTarget and casts it to ViewTarget<?, ?>, which Glide's clear accepts as a Target. ViewTarget is already imported, so no new Glide import is needed. The only new import is ColorDrawable.

The blur target gets onLoadFailed and onLoadCleared. On failure it empties and hides blurView, so a portrait cover whose blurred copy cannot be loaded looks like a landscape row at the sides, not a blank block. On clear it calls super first, because ViewTarget does its own bookkeeping there, and then drops the drawable. The frame's SimpleTarget gets both callbacks too. Each of them calls the placeholder helper. On clear this also hides the blur, which is right, since a blurred background without its cover makes no sense.

One interaction is worth checking. When the bind path clears the old frame target, Glide calls that target's onLoadCleared. The placeholder is then shown before the reset helper shows it again. Applying the same state twice is harmless, and it means the state is also correct when Glide clears the load on its own, for instance when the host is destroyed.

Some things stay as they are. The decision between portrait and landscape still uses bitmapHeight > bitmapWidth, so a square cover still takes the landscape branch. The frame width still comes from the same integer division. scaleBitmap is not touched. requestOptions is still rebuilt for each portrait load. The tags on the convert view, the attach-listener handling for the first-row animation and the "look all" control are all outside this work.

With the new lines, binding the earlier recycled row to a landscape item immediately gives a full-width frame 160px high filled with grey, and blurView is GONE. When the landscape bitmap arrives, it replaces the grey at MATCH_PARENT by 160px. If the load fails, the grey stays and the old cover never shows. Binding that row to a 720x1280 item instead shows grey at full width first. The frame then narrows to 90x160, centred, and the blur appears once its own load completes.

The class comment at the top says Glide targets are kept in view tags. That is still true, and now it covers the blur target as well. I add a sentence there about the neutral frame shown while a cover loads, after it fails, or once its bitmap is released, so the header describes what a row looks like at each stage.

A test should bind an item whose cover URL cannot load. It should then check that the frame holds a ColorDrawable in the day colour with MATCH_PARENT width, and that blurView is GONE with no drawable. It should rebind the same holder from a portrait item to another item and check that both tags are reset and that the blur is hidden before any load finishes. It should also clear the frame target directly and check that the frame drops its bitmap.

@@ -3,13 +3,17 @@
  * title, a duration and a cover loaded through Glide. Portrait covers are fitted to an 80dp-high
  * frame and get a blurred copy behind them. Layout types 1 and 4 also animate a highlight on the
  * first row, and the fifth row shows a "look all" control. Attach listeners and Glide targets are
- * kept in view tags so a recycled row drops the ones from its previous item. The layout type
- * defaults to 0 until setLayoutType is called, so it should be set before rows are bound.
+ * kept in view tags so a recycled row drops the ones from its previous item. While a cover is
+ * loading, after it has failed, or once its bitmap has been released, the row shows a neutral
+ * full-width 80dp frame in a day or night placeholder colour instead of the previous item's cover.
+ * The layout type defaults to 0 until setLayoutType is called, so it should be set before rows
+ * are bound.
  */
 package com.zalravia.homeactivity.lightlearn;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +55,12 @@
      * blur transformation.
      */
     private RequestOptions requestOptions;
+    /**
+     * Colours shown in the cover frame while a cover is loading, after it has failed, or after its
+     * bitmap has been released. The darker shade is used in night mode.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR_DAY = 0xFFE5E5E5;
+    private static final int COVER_PLACEHOLDER_COLOR_NIGHT = 0xFF333333;
 
 
     public YQCollectionListAdapter() {
@@ -116,12 +126,10 @@
         //封面
         ImageView blurView = holder.getView(R.id.iv_collection_blur);
         ImageView frameView = holder.getView(R.id.iv_collection_frame);
-        // Clearing the previous target stops an older, slower cover load from landing in a row
-        // that now shows another item.
-        Object previousCoverTarget = frameView.getTag(R.id.iv_collection_frame);
-        if (previousCoverTarget instanceof SimpleTarget) {
-            Glide.with(mContext).clear((SimpleTarget<?>) previousCoverTarget);
-        }
+        // Clearing the previous targets stops an older, slower cover or blur load from landing in
+        // a row that now shows another item, and the reset drops what the previous item showed so
+        // the row waits for its own cover on a neutral frame.
+        resetCover(frameView, blurView);
         frameView.setTag(R.id.iv_collection_frame, Glide.with(mContext).asBitmap().load(item.getCoverUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -146,13 +154,29 @@
 
                     // The same URL is loaded again through the blur transformation into blurView,
                     // to fill the space beside the narrow centred frame.
-                    Glide.with(mContext).load(item.getCoverUrl()).apply(requestOptions).into(new ViewTarget<ImageView, Drawable>(blurView) {
+                    // The target is kept in a tag so that rebinding the row can clear it as well.
+                    blurView.setTag(R.id.iv_collection_blur, Glide.with(mContext).load(item.getCoverUrl()).apply(requestOptions).into(new ViewTarget<ImageView, Drawable>(blurView) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Drawable current = resource.getCurrent();
                             blurView.setImageDrawable(current);
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without a blurred copy the sides stay empty, as for a landscape cover.
+                            blurView.setImageDrawable(null);
+                            blurView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // The drawable may be reused by Glide, so the view lets go of it.
+                            blurView.setImageDrawable(null);
+                        }
+                    }));
 
 
                 } else {
@@ -167,6 +191,20 @@
                 // Example: the 720x1280 cover becomes 90x160.
                 Bitmap scaleBitmap = scaleBitmap(bitmap, frameWidth, frameHeight);
                 frameView.setImageBitmap(scaleBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing or broken cover keeps the neutral frame instead of whatever the row
+                // showed before, and no blurred copy is drawn.
+                showCoverPlaceholder(frameView, blurView);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // createBitmap may hand back Glide's own bitmap when no scaling is needed, and
+                // that bitmap may be reused once the load is cleared, so the row stops drawing it.
+                showCoverPlaceholder(frameView, blurView);
             }
         }));
 
@@ -199,6 +237,35 @@
     }
 
     /**
+     * Drops the cover and blur loads left by the row's previous item, together with their images,
+     * and puts the frame back into its neutral state until the new cover arrives.
+     */
+    private void resetCover(ImageView frameView, ImageView blurView) {
+        Object previousCoverTarget = frameView.getTag(R.id.iv_collection_frame);
+        if (previousCoverTarget instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) previousCoverTarget);
+        }
+        frameView.setTag(R.id.iv_collection_frame, null);
+        Object previousBlurTarget = blurView.getTag(R.id.iv_collection_blur);
+        if (previousBlurTarget instanceof ViewTarget) {
+            Glide.with(mContext).clear((ViewTarget<?, ?>) previousBlurTarget);
+        }
+        blurView.setTag(R.id.iv_collection_blur, null);
+        showCoverPlaceholder(frameView, blurView);
+    }
+
+    /**
+     * Shows the neutral frame: full width and 80dp high like a landscape cover, filled with the
+     * day or night placeholder colour, with the blurred background emptied and hidden.
+     */
+    private void showCoverPlaceholder(ImageView frameView, ImageView blurView) {
+        blurView.setImageDrawable(null);
+        blurView.setVisibility(View.GONE);
+        frameView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppConfig.getInstance().dpToPxContext(mContext, 80F)));
+        frameView.setImageDrawable(new ColorDrawable(isVip ? COVER_PLACEHOLDER_COLOR_NIGHT : COVER_PLACEHOLDER_COLOR_DAY));
+    }
+
+    /**
      * Scales the bitmap to the target size by using independent x and y factors in a Matrix, with
      * filtering on. Example: 720x1280 to 90x160 gives 0.125 on both axes. The decimal targets are
      * cast to float for the factors.
